Setting a listener on the privilege adapter does nothing today. Tapping or long-pressing a privilege card never reaches the listener. Taps and long presses on each card should be reported with the card's current position, so screens can react to the privilege the user picked.

The adapter keeps an `OnItemEventListener` in `listener`, and `setListener` stores it. The interface declares `onItemClick(holder, position)` and `onItemLongClick(v, position)`. Yet `createHolder` only inflates `item_privilege_detail` and wraps it in a `PrivilegeViewHolder`. Nothing ever attaches a click or long-click handler to the row view. The stored listener is therefore dead: whoever registers one gets no callbacks. This is the gap to close, and it belongs to this adapter, because the interface is declared here.

I will attach the handlers once, when a holder is created, and not in `bindHolder`. Binding in `bindHolder` would capture the `position` argument. That value goes stale when items are inserted or removed without a full rebind, and it would also allocate new listener objects on every bind. Inside the handlers I read `holder.getAdapterPosition()` at the moment of the click. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before the layout has settled. I also read `listener` at click time rather than capturing it. That way a listener registered after the first rows are created, which the activity may well do after constructing the adapter, still receives events. The wiring goes into a small private helper that `createHolder` calls, which keeps the inflation code readable.

For long clicks, with no listener or no valid position I return `false`, so the event is not consumed. Otherwise I return whatever `onItemLongClick` returns, passing the clicked view as `v` as the interface expects. `onItemClick` receives the holder itself, matching its signature. Binding, the background tint, the icon and the texts are untouched.

Example: tapping the third card with a listener set currently does nothing. Afterwards it calls `onItemClick(holder, 2)`. A long press on the first card today has no handler at all. Afterwards it calls `onItemLongClick(itemView, 0)` and returns that result. With no listener set, both gestures behave as before: nothing is called and the long press is not consumed. A test should check that clicks deliver the adapter position, and that a listener set after holders exist is still called.

@@ -44,6 +44,7 @@
     public PrivilegeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privilege_detail, parent, false);
         PrivilegeViewHolder holder = new PrivilegeViewHolder(view);
+        attachListeners(holder);
         return holder;
     }
 
@@ -72,6 +73,28 @@
         return privileges == null ? 0 : privileges.size();
     }
 
+    private void attachListeners(final PrivilegeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position);
+            }
+        });
+    }
+
     public interface OnItemEventListener {
         void onItemClick(PrivilegeViewHolder holder, int position);
 
